When the running-apps page is opened and the user presses back, or uses that page's own way back, the app always jumps to the home tab. This happens even if the page was opened from the messages, tools or my tab. Users lose their place and have to tap their tab again.

Back from the running-apps page should return to whichever of the four tabs was showing when the page was opened. Home stays the fallback. The choice should also survive the activity being recreated, for example after a rotation, so back still lands on the right tab.

Today `backfromViewRunningAppPager` is a single call to `checkedHomePager`. Its own comment says that back from the running-apps page always lands on the home tab and not on the tab the user came from. `onKeyDown` routes the back key on page 4 through that same method. The running-apps pager also calls `backfromViewRunningAppPager` on the activity, most likely from its own back control. So every way out of page 4 ends on index 0, whatever tab was active before.

The cause is simple. `gotoViewRunningAppPager` reads `lastItem` from `mVpPagers.getCurrentItem()` but only uses it to decide whether to call `initData`. It then throws the value away. Nothing records where the user was, so the way back has nothing to go on except a hard-coded home.

My fix is to remember that index. I add an int field, `mTabBeforeRunningAppPager`, which defaults to 0 so home stays the fallback. `gotoViewRunningAppPager` stores `lastItem` into it when `lastItem` is one of the four tab indices, 0 to 3. If page 4 is already showing, `lastItem` is 4 and the field is left alone. That keeps the tab remembered when page 4 was first opened. Without this guard, a second call from page 4 would record 4, and back would have no tab to return to.

`backfromViewRunningAppPager` then switches on the stored value. It calls `checkedTimePager` for 1, `checkedCommonToolsPager` for 2, `checkedMyPager` for 3, and `checkedHomePager` for everything else. Going through the existing tab handlers, rather than calling `setCurrentItem` directly, matters. Those handlers also set the tab icons, which `gotoViewRunningAppPager` turned all to unselected. They also apply the existing "distance below 2" rule for calling `initData`.

I considered keeping a general history of visited pages. That would be more than the activity needs. Page 4 is the only page without a tab, and the only one whose back key leads to another page, so one remembered index is enough. I also considered passing the origin tab in as a parameter of `gotoViewRunningAppPager`. That would change a public signature that other code and the tests call with just a device id. Reading the current item inside the method keeps every existing caller as it is.

There is a state problem. If the activity is recreated while page 4 is showing, the field would reset to 0 and back would go home again. The ViewPager probably restores its own current item through the view hierarchy, since it has an id. To match that, I override `onSaveInstanceState` to put the field into the bundle under a new private key constant. `onCreate` reads the value back when `savedInstanceState` is not null, with 0 as the default. I read it after `findViews`, `initData` and `initListener`, because none of those depend on it. This is a plain int in the instance-state bundle, not anything the server or stored preferences see.

A stale or odd value is harmless. Anything outside 1 to 3 falls to the default branch and lands on home, which is exactly today's behaviour. The field is never cleared after going back, and it does not need to be. Every later entry into page 4 from a tab overwrites it first. Leaving page 4 by tapping a tab bypasses it entirely.

The `initData` behaviour on the way back follows from the existing handlers with `lastItem` equal to 4. Returning to home gives a distance of 4 and no `initData` call, the same as today. Returning to messages gives 3, again no call. Returning to tools gives 2, which is not below 2, so no call. Returning to my gives 1, so `MyPager.initData` runs. The comments in those handlers suggest that pages farther than one index away are reloaded elsewhere, probably when the adapter instantiates them again. So the rule already covers each case correctly and I leave it untouched.

Two examples. Suppose the user is on the messages tab at index 1 and something opens page 4. Today `gotoViewRunningAppPager` sees `lastItem` 1, and back calls `checkedHomePager`, which lands on index 0 with the home icon selected. With the change, the field holds 1, back calls `checkedTimePager`, and the pager lands on index 1 with the message icon selected. No `initData` call happens, because the distance from 4 is 3. Now suppose the user is on the my tab at 3. Today back lands on 0 without reloading. Afterwards it lands on 3, and `MyPager.initData` runs because the distance is 1.

The existing tests call `gotoViewRunningAppPager` on a fresh activity, where the current item is 0, and then press back. The stored tab is 0 there, so the result is still home. A call from page 4 itself keeps the earlier value, which is also 0 in that sequence. Their expectations should therefore hold. Another caller opens page 4 with the device id and returns through `backfromViewRunningAppPager`. It keeps working with the same signature and only sees the new destination.

Some comments become false and need updating. The comment on `gotoViewRunningAppPager` should mention that the previous tab is remembered and kept when page 4 is already showing. The comment on `backfromViewRunningAppPager` currently says it always goes home, and must describe the return to the remembered tab instead. The comment on `onKeyDown` says back on page 4 returns to home, and must say it returns to the tab page 4 was opened from.

A test should pin down several things. Opening page 4 from index 1, 2 or 3 and pressing back lands on that same index. Opening from index 0 still lands on 0. Calling `gotoViewRunningAppPager` twice, the second time while page 4 is showing, still returns to the first origin. A recreated activity with a saved bundle should also return to the saved tab.

@@ -46,6 +46,9 @@
      */
     public static final int BACKFROM_DEVICEINFO_ACTIVITY = 101;
 
+    // Key under which the tab that page 4 was opened from survives recreation of the activity.
+    private static final String KEY_TAB_BEFORE_RUNNING_APP_PAGER = "tab_before_running_app_pager";
+
     private ViewPager mVpPagers;
     private FrameLayout mFlTabHomePager;
     private ImageView mIvTabHomePager;
@@ -65,6 +68,12 @@
      * order.
      */
     private ArrayList<BasePager> listPagers;
+
+    /**
+     * Tab index (0 to 3) that was showing when gotoViewRunningAppPager opened page 4. Back from
+     * page 4 returns to this tab. Home is the default.
+     */
+    private int mTabBeforeRunningAppPager = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
         findViews();
         initData();
         initListener();
+
+        // Restores the tab that page 4 was opened from, if the activity is being recreated.
+        if (savedInstanceState != null) {
+            mTabBeforeRunningAppPager = savedInstanceState.getInt(KEY_TAB_BEFORE_RUNNING_APP_PAGER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_BEFORE_RUNNING_APP_PAGER, mTabBeforeRunningAppPager);
     }
 
     private void findViews() {
@@ -256,10 +276,14 @@
     /**
      * All four icons are shown unselected because page 4 has no tab. The device id is set before
      * the jump and before initData, so the pager already has it when it loads. initData is called
-     * here only when coming from index 3 or 4.
+     * here only when coming from index 3 or 4. The tab showing before the jump is remembered so
+     * that back returns to it. When page 4 is already showing, the tab remembered earlier is kept.
      */
     public void gotoViewRunningAppPager(long deviceId) {
         int lastItem = mVpPagers.getCurrentItem();
+        if (lastItem >= 0 && lastItem < 4) {
+            mTabBeforeRunningAppPager = lastItem;
+        }
         setTabIcon(R.mipmap.tab_home_icon_unselected, R.mipmap.tab_msg_icon_unselected,
                 R.mipmap.tab_tools_icon_unselected, R.mipmap.tab_my_icon_unselected);
 
@@ -274,11 +298,24 @@
     }
 
     /**
-     * Back from the running-apps page always lands on the home tab, not on the tab the user came
-     * from.
+     * Back from the running-apps page lands on the tab that was showing when the page was opened.
+     * Any value other than 1, 2 or 3 lands on the home tab.
      */
     public void backfromViewRunningAppPager() {
-        checkedHomePager();
+        switch (mTabBeforeRunningAppPager) {
+            case 1:
+                checkedTimePager();
+                break;
+            case 2:
+                checkedCommonToolsPager();
+                break;
+            case 3:
+                checkedMyPager();
+                break;
+            default:
+                checkedHomePager();
+                break;
+        }
     }
 
 
@@ -341,7 +378,8 @@
     }
 
     /**
-     * Back on page 4 returns to home. On page 3, one press closes the image-view dialog first, and
+     * Back on page 4 returns to the tab it was opened from. On page 3, one press closes the
+     * image-view dialog first, and
      * otherwise the share dialog. Each of these consumes the key by returning true.
      */
     @Override
